The navigation list shows its five entries as one flat, unbroken column. The first two (adding a location and managing locations) are about the user's places, and the last three (settings, feedback, about) are about the app itself. Nothing visually tells these groups apart, so the list reads as one undifferentiated menu. The location entries should be set apart from the app entries by a thin divider with some breathing room around it. This should work across screen densities without changing the order, behaviour or clicks of any entry.

Today `onCreateView` inflates the layout and loads `titles` from the `navigation_items` string array. It builds a `NavigationAdapter` from those titles and the five `iconIds`, gives the `RecyclerView` a vertical `LinearLayoutManager`, and hooks up the `NavigationItemClickListener`. No item decoration is installed. Every row therefore sits directly under the previous one. The icons show the intended grouping: `ic_add_location` and `ic_setting_location` belong together, and `ic_setting`, `ic_feedback` and `ic_about` belong together. The layout just never expresses that.

The missing separation comes from how the list is built. It is one flat adapter with no notion of sections, and nothing is drawn between rows. I could add a section-header view type or split the data, but that means changing `NavigationAdapter`. That adapter is shared with the click listener, which probably relies on adapter positions mapping straight onto the five `NavigationListener` callbacks. A header row would shift those positions and break the mapping. A `RecyclerView.ItemDecoration` leaves positions untouched. It only adds an offset under one row and paints into that space, so clicks and callbacks keep working as they do now.

I also consider the stock divider decoration from the support library. It draws a line under every row, and that is not the point: the goal is one break between two groups, not a ruled list. So I write a small private static decoration class inside the fragment. It only acts on the row at the last position of the location group. In `getItemOffsets` it reserves space below that row, and in `onDraw` it paints a thin rectangle in the middle of that space. For every other row it leaves the offset empty, so their spacing stays exactly as it is today.

The boundary is a constant, `LAST_LOCATION_POSITION = 1`, because the location entries sit at positions 0 and 1. It is the same positional contract the `iconIds` comment already describes: titles and icons are paired by index. I extend that comment to say the divider follows the entry at that position, so anyone who reorders the arrays knows the constant has to move too. The sizes are in dp and converted with the display density when the decoration is built. The divider height is clamped to at least one pixel so it never vanishes on low-density screens. The colour is a translucent black (`0x1F000000`, roughly 12% opacity), which reads as a neutral hairline on a light drawer background without pulling in a new colour resource.

Here are two examples. On a density of 2.0, the divider is `max(1, round(1 * 2.0))` = 2 px and the spacing is `round(8 * 2.0)` = 16 px. The row at position 1 gets a bottom offset of 16 * 2 + 2 = 34 px. The line is drawn from that row's bottom plus 16 px down to plus 18 px, and the settings row starts 34 px lower than it does now. On a density of 0.75, the divider is `round(0.75)` = 1 px and the spacing is `round(6.0)` = 6 px, so the offset is 13 px. Under the present code both cases give a 0 px gap between the two groups.

In `onDraw` I loop over the attached children and look up each one's adapter position with `getChildAdapterPosition`. This is needed because rows are recycled and the child index does not match the adapter position once the list scrolls. A child being removed reports `NO_POSITION`, which never equals 1, so nothing is drawn for it. I add the child's `translationY` to its bottom so the line follows the row during item animations rather than jumping. The line respects the `RecyclerView`'s left and right padding so it lines up with the content edges.

On edge cases: if the `navigation_items` array ever had fewer than two entries, position 1 would never be bound and the decoration would simply do nothing. It needs no guard. `onCreateView` runs again when the view is recreated, but each run gets a fresh `RecyclerView` from the new inflation. Adding the decoration there therefore never stacks two copies on the same view. Because the decoration is static and only holds primitives and a `Paint`, it does not keep the fragment or its context alive after the view goes away.

Beyond the new class and the call that installs it, only a few supporting pieces change. I import `Canvas`, `Paint` and `Rect` from `android.graphics`, placed in order with the existing android imports. I declare the boundary, size and colour constants at the top of the class, and I update the `iconIds` comment. `NavigationListener`, the `mRecyclerView` binding, the adapter constructor call and the click wiring all stay as they are. So `MainActivity`, which implements the listener and creates the fragment with its no-argument constructor, and the generated view binding are unaffected.

A test for this would best be an instrumented or Robolectric layout check. It should confirm that the row at adapter position 1 gets a bottom offset of twice the spacing plus the divider height, and that positions 0, 2, 3 and 4 get a zero offset. A second check should confirm that tapping each row after the divider still fires the same `NavigationListener` callback as before. That guards the claim that positions are unchanged.

@@ -7,6 +7,9 @@
 package com.zenvivel.weather.ui.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,14 @@
 
 public class NavigationFragment extends Fragment {
 
+    /**
+     * Position of the last location entry; a divider separates it from the app entries below.
+     */
+    private static final int LAST_LOCATION_POSITION = 1;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float GROUP_SPACING_DP = 8f;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -34,7 +45,8 @@
     private NavigationAdapter adapter;
     /**
      * Paired with titles by position, so the navigation_items array should list its entries in
-     * this same order.
+     * this same order. The location entries come first and are followed by a divider after
+     * LAST_LOCATION_POSITION.
      */
     private int[] iconIds = {
             R.drawable.ic_add_location, R.drawable.ic_setting_location,
@@ -64,10 +76,51 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new GroupDividerDecoration(getContext(), LAST_LOCATION_POSITION));
         adapter.setOnItemClickListener(new NavigationItemClickListener(this));
         return root;
     }
 
+
+    /**
+     * Separates the location entries from the app entries with a thin line and some spacing.
+     */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int lastPositionOfFirstGroup;
+        private final int dividerHeight;
+        private final int spacing;
+        private final Paint paint = new Paint();
+
+        GroupDividerDecoration(Context context, int lastPositionOfFirstGroup) {
+            this.lastPositionOfFirstGroup = lastPositionOfFirstGroup;
+            float density = context.getResources().getDisplayMetrics().density;
+            dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            spacing = Math.round(GROUP_SPACING_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == lastPositionOfFirstGroup) {
+                outRect.set(0, 0, 0, spacing * 2 + dividerHeight);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != lastPositionOfFirstGroup) {
+                    continue;
+                }
+                float top = child.getBottom() + child.getTranslationY() + spacing;
+                c.drawRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+            }
+        }
+    }
 
     /**
      * Callbacks the host implements for the navigation entries.
